Taskdetail holds eight attr, eight param and eight autovalue slots, but each one can only be reached through its own numbered getter and setter. Screens that show or check these slots have to spell out all eight calls one after another, as the preview adapter does with its run of "false".equals(getAutovalueN()) checks. We want a way to read and write any slot in these three families by its slot number, with the same null filtering the numbered setters apply. An out-of-range number should fail loudly, not quietly return nothing.

Taskdetail is a plain bean for one task detail line. Three of its field groups are numbered families: attr1 to attr8, param1 to param8, and autovalue1 to autovalue8. Each slot has its own getter, which returns the field as it is. Each slot also has its own setter, which passes its argument through FilterNull.doFilterNull before storing it. The class never handles a family as a whole. The comment above setAutovalue8 says the eight slots are never read together in this file, and the class header says each accessor pair stands alone.

That design pushes repetition onto every caller that works slot by slot. I know of a preview adapter that checks "false".equals(info.getAutovalue1()), then the same test for autovalue3, 4, 5, 6 and 7, each written out by hand. A detail adapter and a location preview activity do the same with attr2 and attr6, testing for empty and for the literal "null", and the detail adapter and the preview adapter set labels from getAttr8 and getAttr7. The server code builds attribute4 and attribute5 XML elements the same way. Any screen that wants to loop over slots cannot, because nothing maps a slot number to a slot. That is the gap I want to close, and it belongs to this class: the numbering is part of its data model.

I will add indexed accessors for each family: getAttr(int) and setAttr(int, String), getParam(int) and setParam(int, String), getAutovalue(int) and setAutovalue(int, String). The index is 1-based, so getAttr(1) is attr1 and getAttr(8) is attr8. I am choosing 1-based on purpose. The field names, the XML element names such as attribute4, and the way people talk about these slots all count from one. A 0-based index would put an off-by-one at every call site that translates between "attribute 4" and the index.

A public constant SLOT_COUNT, set to 8, gives callers the loop bound, so no caller has to hard-code eight. It sits next to the attr declarations with a comment saying which families it covers and that the indexed accessors accept 1 through this value.

The getters are switch statements that return the field directly. Each setter is a switch that calls the matching numbered setter rather than assigning the field. This is the key point. Because of the delegation, setAttr(3, v) does exactly what setAttr3(v) does today, FilterNull included, and a later change to one numbered setter carries over to the indexed path with no second place to update. I considered an alternative the class seems to invite: keep the numbered setters and route them through a shared array. That would change the field layout of a Serializable class and the property names that field-based mappers see, and it is far more than the need calls for. The switch keeps every field and every existing accessor exactly as they are.

An index outside 1 to SLOT_COUNT throws IndexOutOfBoundsException. I do not want it to return null. A null from getAutovalue(0) would read as "slot not set", and a caller with a 0-based loop would silently skip slot 8 and quietly probe a slot 0 that does not exist. Throwing makes that mistake visible on the first run. One private static helper builds the exception, so the three families report the problem in the same form. The message names the family, the index and the range, for example "autovalue slot 0 is outside 1..8". Each switch's default branch throws the exception that helper returns, which also satisfies the compiler's need for every path of the getter to return or throw.

Here is an example of unchanged behaviour. A detail whose setAttr3 was called with "L" returns "L" from getAttr3() today. After the change it still does, and getAttr(3) returns the same "L", because the getter reads the same field. Calling setParam(2, null) stores whatever FilterNull.doFilterNull returns for null, just as setParam2(null) does now, since it is literally that call.

Here is an example of the new failure. Today there is no way to ask for slot 9 at all. After the change, getAttr(9) throws IndexOutOfBoundsException with "attr slot 9 is outside 1..8", and setAutovalue(0, "false") throws with "autovalue slot 0 is outside 1..8" and leaves every autovalue field untouched.

Nothing existing changes behaviour. Every numbered getter and setter keeps its name, signature and body. The defaults also stay: stockstatus "ZC", ispdadd "1" and attr_new false. So every existing call to getAttr2, getAutovalue8, getAttr4 and the others compiles and returns what it returns now. The date fields with their Value and Expression companions are a different shape, three named dates rather than a numbered run, so I leave them alone. The eight-way repetition that motivates this change is not present there.

I also have to think about reflection-driven code. A method like getAttr(int) takes a parameter, so zero-argument getter scanners ignore it as a bean property. Field-based JSON mapping excludes static fields by default, so SLOT_COUNT should not leak into any payload. The instance field layout is untouched. One thing still has to be checked: the class declares no serialVersionUID, so new public members change the computed default. Taskdetail is probably only serialized to hand a detail between screens of the same build, where both sides agree. If any copy is ever persisted across app versions, that would need a pinned UID first.

A few comments become false and need mending. The class header claims each accessor pair stands alone. I will keep the statement that no field is computed from another, which is still true, and add that the three families can be reached by a 1-based index through accessors that delegate to the numbered ones. The comment on the param declaration says each slot gets its own getter and setter. That is still true, but it should mention the indexed pair. The comment above setAutovalue8 says the slots are never read together here. getAutovalue now reads any of them by index, so I will reword it to say the slots are independent and that the indexed pair reaches them.

Placement follows the file's grouping. Each indexed pair goes straight after the eighth numbered setter of its family, so a reader finds it next to the fields it dispatches to. The shared exception helper goes at the end, after the autovalue pair.

A test should pin down several things. First, for every family and every index 1 to 8, a value set through the indexed setter is returned by both the indexed getter and the numbered getter, and the reverse holds as well. Second, the indexed setter applies FilterNull: set null through setAttr(5, null) and compare getAttr5() with FilterNull.doFilterNull(null). Third, 0, 9 and a negative index throw IndexOutOfBoundsException for both the getter and the setter of each family, and a failed set leaves all eight fields as they were. Finally, SLOT_COUNT equals 8, so a loop from 1 to SLOT_COUNT touches each slot exactly once.

@@ -5,7 +5,9 @@
  * FilterNull.doFilterNull before storing it, while the int, boolean and Integer setters store
  * their argument directly. Besides the explicit false on attr_new, which matches the default, two
  * fields start with non-default values: stockstatus as "ZC" and ispdadd as "1". No method reads
- * one field to compute another, so each accessor pair stands alone.
+ * one field to compute another. The attr, param and autovalue slots can also be reached by a
+ * 1-based index through getAttr/setAttr, getParam/setParam and getAutovalue/setAutovalue, which
+ * delegate to the numbered accessors so the same FilterNull handling applies.
  */
 package com.veltania.barandroid.model;
 
@@ -88,8 +90,15 @@
 	private String attr8;
 
 	/**
+	 * Number of numbered slots in each of the attr, param and autovalue families. The indexed
+	 * accessors accept 1 through this value.
+	 */
+	public static final int SLOT_COUNT = 8;
+
+	/**
 	 * Eight param slots are declared on one line, and each gets its own getter and setter with the
-	 * same FilterNull handling as the attr slots.
+	 * same FilterNull handling as the attr slots. getParam(int) and setParam(int, String) reach the
+	 * same slots by a 1-based index.
 	 */
 	private String param1, param2, param3, param4, param5, param6, param7, param8;
 
@@ -336,6 +345,46 @@
 		this.attr8 = FilterNull.doFilterNull(attr8);
 	}
 
+	/**
+	 * Reads attr slot {@code index}, counted from 1 so that index 1 is attr1 and index
+	 * {@link #SLOT_COUNT} is attr8.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+	 */
+	public String getAttr(int index) {
+		switch (index) {
+		case 1: return attr1;
+		case 2: return attr2;
+		case 3: return attr3;
+		case 4: return attr4;
+		case 5: return attr5;
+		case 6: return attr6;
+		case 7: return attr7;
+		case 8: return attr8;
+		default: throw slotOutOfRange("attr", index);
+		}
+	}
+
+	/**
+	 * Stores value in attr slot {@code index} through the matching numbered setter, so it is
+	 * filtered by FilterNull exactly as a direct call would filter it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+	 */
+	public void setAttr(int index, String value) {
+		switch (index) {
+		case 1: setAttr1(value); break;
+		case 2: setAttr2(value); break;
+		case 3: setAttr3(value); break;
+		case 4: setAttr4(value); break;
+		case 5: setAttr5(value); break;
+		case 6: setAttr6(value); break;
+		case 7: setAttr7(value); break;
+		case 8: setAttr8(value); break;
+		default: throw slotOutOfRange("attr", index);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -428,6 +477,44 @@
 		this.param8 = FilterNull.doFilterNull(param8);
 	}
 
+	/**
+	 * Reads param slot {@code index}, counted from 1 so that index 1 is param1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+	 */
+	public String getParam(int index) {
+		switch (index) {
+		case 1: return param1;
+		case 2: return param2;
+		case 3: return param3;
+		case 4: return param4;
+		case 5: return param5;
+		case 6: return param6;
+		case 7: return param7;
+		case 8: return param8;
+		default: throw slotOutOfRange("param", index);
+		}
+	}
+
+	/**
+	 * Stores value in param slot {@code index} through the matching numbered setter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+	 */
+	public void setParam(int index, String value) {
+		switch (index) {
+		case 1: setParam1(value); break;
+		case 2: setParam2(value); break;
+		case 3: setParam3(value); break;
+		case 4: setParam4(value); break;
+		case 5: setParam5(value); break;
+		case 6: setParam6(value); break;
+		case 7: setParam7(value); break;
+		case 8: setParam8(value); break;
+		default: throw slotOutOfRange("param", index);
+		}
+	}
+
 	public String getIsMutliGoods() {
 		return isMutliGoods;
 	}
@@ -578,10 +665,56 @@
 
 	/**
 	 * As with the other seven autovalue setters, the argument goes through FilterNull before being
-	 * stored. The eight slots are independent and are never read together here.
+	 * stored. The eight slots are independent; getAutovalue(int) and setAutovalue(int, String)
+	 * reach any one of them by a 1-based index.
 	 */
 	public void setAutovalue8(String autovalue8) {
 		this.autovalue8 = FilterNull.doFilterNull(autovalue8);
 	}
 
+	/**
+	 * Reads autovalue slot {@code index}, counted from 1 so that index 1 is autovalue1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+	 */
+	public String getAutovalue(int index) {
+		switch (index) {
+		case 1: return autovalue1;
+		case 2: return autovalue2;
+		case 3: return autovalue3;
+		case 4: return autovalue4;
+		case 5: return autovalue5;
+		case 6: return autovalue6;
+		case 7: return autovalue7;
+		case 8: return autovalue8;
+		default: throw slotOutOfRange("autovalue", index);
+		}
+	}
+
+	/**
+	 * Stores value in autovalue slot {@code index} through the matching numbered setter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+	 */
+	public void setAutovalue(int index, String value) {
+		switch (index) {
+		case 1: setAutovalue1(value); break;
+		case 2: setAutovalue2(value); break;
+		case 3: setAutovalue3(value); break;
+		case 4: setAutovalue4(value); break;
+		case 5: setAutovalue5(value); break;
+		case 6: setAutovalue6(value); break;
+		case 7: setAutovalue7(value); break;
+		case 8: setAutovalue8(value); break;
+		default: throw slotOutOfRange("autovalue", index);
+		}
+	}
+
+	/**
+	 * Builds the exception the indexed accessors throw for an index outside 1..SLOT_COUNT.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(String family, int index) {
+		return new IndexOutOfBoundsException(family + " slot " + index + " is outside 1.." + SLOT_COUNT);
+	}
+
 }
